Timeframe filter strings that need values give misleading errors when those values are missing or wrong. If a custom, diagnose or offset timeframe is given without its values, the message claims the type is not supported and offers only predefined timeframes. It should instead say that values are missing and which form that type expects. Messages that list possible offset units should show the unit ids a filter string really accepts, not the enum's own text. Anyone fixing a filter by hand depends on these hints. Valid filters, exception types and the error for truly unsupported types must stay the same.

The part that matters is what happens once a timeframe type has been recognised but has no predefined timeframe. If the minor part is null, the code throws straight away with "Timeframe type ... is not supported", followed by the predefined ids. That is wrong for three types. The switch further down handles custom, diagnose and offset timeframes perfectly well as soon as two values arrive, so the type is supported and only its values are absent. The message sends the reader off to change the type when the type is already right.

The second fault sits in the offset unit hints. A unit is looked up with OffsetUnit.fromExternalId(args[1]), so the only useful hint is a list of external ids. Both messages that list units print Arrays.asList(OffsetUnit.values()), which uses each constant's toString. Unless OffsetUnit overrides that to return the external id, which still has to be checked, the reader sees constant names that the lookup probably rejects. Either way the hint rests on the wrong property, and getExternalId is the counterpart of the lookup.

Take an offset type with a null minor part. Today it ends in the "is not supported" text plus predefined ids, with nothing about an offset or a unit. Afterwards the message names the type by its external id, says it needs parameters but none were specified, and gives '<offset>:<unit>' with the accepted units. A custom type with a null minor part gets '<start>:<end>' instead. Now take an offset type with the minor part "15". Splitting yields one field, so the length check fires both before and after; the wording stays, but the units at its end become external ids. With "15:foo", assuming foo is no unit id, the lookup gives null and that error's list changes in the same way.

I keep the null check where it is and ask, inside that branch, whether the type takes parameters. The alternative is to treat null like an empty string and let it fall through to the length check. That is shorter, but it would print "Got value: ''" for something never supplied, and a type that takes no parameters at all would lose its accurate "not supported" message. A small description per type, null when there is nothing to expect, keeps the two situations apart.

The unit list is built in one place, because the missing-values message, the length message and the unknown-unit message all need it. I keep the bracketed, comma-separated shape that Arrays.asList produces, so only the entries themselves can differ. I leave the wording of the length message alone: it already states both layouts, and its only fault is the unit list.

Every failure touched here remains an IllegalArgumentException thrown under the same condition as before, so a caller that catches it notices nothing but the text. Code that compares the exact message would notice, though that seems unlikely. Filters that parse today never reach these branches. I know that TimeframeFilterCriterion feeds its own filter strings back into this parser; nothing changes for strings that carry their values. A non-numeric offset still fails in Long.valueOf, and I leave that as it is, since it is a separate matter from missing values and unit hints.

The description of a type's parameters now lives beside the switch that parses them, so a future parameterized type has to be added in both. If someone forgets, the missing-values case falls back to the "not supported" message, which is no worse than today. The opening comment also says that messages list the predefined ids as a hint; that is no longer the whole story, so it has to mention the expected parameters too.

Tests should pass a null minor part for each of the three parameterized types and check that the message states the right layout and no longer says the type is unsupported. For offsets, they should check that every OffsetUnit external id appears after a null minor part, after "15", and after an unknown unit. One more case should confirm that a well-formed offset such as "15:" plus a valid unit id still parses.

@@ -4,7 +4,7 @@
  * two colon-separated values from the minor part. Serialization writes FILTER_TIMEFRAME, then ':'
  * and the type id, then '?' and the two values for parameterized types, so a custom frame from
  * 1000 to 2000 becomes "tf:<id>?1000:2000". Invalid input raises IllegalArgumentException, and the
- * messages list the predefined ids as a hint.
+ * messages give the predefined ids or the expected parameters as a hint.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias;
 
@@ -65,6 +65,12 @@
 		if (timeframe != null) {
 			criterion.setTimeframe(timeframe);
 		} else if (filterStringMinorPart == null) {
+			// Parameterized types are supported, only their values are missing here.
+			String expectedParameters = describeExpectedParameters(timeframeType);
+			if (expectedParameters != null) {
+				throw new IllegalArgumentException("Timeframe type '" + timeframeType.getExternalId() + "' needs parameters, " +
+						"but none were specified. Expected: " + expectedParameters);
+			}
 			throw new IllegalArgumentException("Timeframe type " + timeframeType + " is not supported. Possible items are: " + describePredefinedTimeframes());
 		} else {
 			// Only the first two fields are used and any further ones are ignored. For example,
@@ -74,7 +80,7 @@
 			if (args.length < 2) {
 				throw new IllegalArgumentException("Could not prepare filter, not enough custom filter conditions were specified. "
 						+ "Got value: '" + filterStringMinorPart + "', but expected '<start>:<end>' for custom and diagnostic "
-						+ "timeframe and '<offset>:<unit>' for offset timeframe. Possible offset units are: " + Arrays.asList(OffsetUnit.values()));
+						+ "timeframe and '<offset>:<unit>' for offset timeframe. Possible offset units are: " + describeOffsetUnits());
 			}
 
 			switch (timeframeType) {
@@ -98,7 +104,7 @@
 				OffsetUnit offsetUnit = OffsetUnit.fromExternalId(args[1]);
 				if (offsetUnit == null) {
 					throw new IllegalArgumentException("Could not convert the specified offset unit '" + args[1] + "', " +
-							"probably an unknown filter-string was used, possible values are: " + Arrays.asList(OffsetUnit.values()));
+							"probably an unknown filter-string was used, possible values are: " + describeOffsetUnits());
 				}
 				criterion.setTimeframe(new OffsetTimeframe(Long.valueOf(args[0]), offsetUnit));
 				break;
@@ -187,6 +193,37 @@
 	}
 
 	/**
+	 * Describes the minor part that a parameterized timeframe type expects, for use in error
+	 * messages. Returns null for types that take no parameters.
+	 */
+	private String describeExpectedParameters(TimeframeType timeframeType) {
+		switch (timeframeType) {
+		case CustomTimeframe:
+		case DiagnoseTimeframe:
+			return "'<start>:<end>'";
+		case OffsetTimeframe:
+			return "'<offset>:<unit>'. Possible offset units are: " + describeOffsetUnits();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the unit list used in error messages as "[id1, id2]". It holds the external ids,
+	 * because these are what OffsetUnit.fromExternalId accepts.
+	 */
+	private String describeOffsetUnits() {
+		StringBuilder out = new StringBuilder("[");
+		for (OffsetUnit offsetUnit : OffsetUnit.values()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(offsetUnit.getExternalId());
+		}
+		return out.append(']').toString();
+	}
+
+	/**
 	 * Builds the id list used in error messages as "id1, id2, " in PREDEFINED_TIMEFRAMES order,
 	 * keeping the trailing separator.
 	 */
